When a response with audit tag updates arrives, the sync can hear the wrong thing or nothing at all. If the tags cannot be stored, the caller is still told the update is complete, and the app-open status is still saved as true. If the response cannot be processed, the error is swallowed and the caller waits for an answer that never comes.

Completion should be reported, and the status saved, only when the tags are really stored. A storage failure should arrive as a failure with the storage layer's own data, and a processing error as a failure with an error text. One response must never produce two answers. Empty updates and failed requests should behave as they do now.

The handler sits between a network response and the wrapped callback, so its one duty is to tell that callback how the tag update ended. For a successful response it does this badly in two places. The inner callback given to insertAuditTags receives a success flag and never looks at it, and the catch block assigns e.message to errorMessage and then does nothing with it.

The first defect produces a false success. Suppose insertAuditTags answers with success false and the data "disk full". Under the present lines, PrefsStore.saveAppOpenStatus(context, true) still runs and the wrapped callback receives (true, "complete"). The sync then carries on as if the tags were in storage. With the new lines the inner callback branches on success: the status is not saved, and the wrapped callback receives (false, "disk full"). When the insert reports true, the status is saved and (true, "complete") follows, exactly as before.

The second defect produces silence. Suppose onResult is called with success true and a String as data. The cast to JSONObject throws, the catch block swallows the exception, and the wrapped callback is never called. Anything that waits for it, such as a progress indicator or the next sync step, probably waits forever. With the new lines the wrapped callback receives success false and the exception's message. Some exceptions carry no message, so I fall back to e.toString(), which means the caller always gets a usable text instead of null.

Simply calling callback.onResult(false, errorMessage) in the catch block would create a new problem. The try block also covers the call for an empty array, and it covers insertAuditTags, which may invoke its callback before it returns. If the wrapped callback itself throws while handling (true, "complete"), the catch block would call it again with a failure. I therefore need to know whether an answer has already gone out, and that is what answerOnce decides. An exception thrown by the wrapped callback inside the try block stays swallowed, as it is today.

The record of whether an answer has been given is a local value created for each call of onResult with success true, not a property of the class, because a handler instance could receive more than one response and each deserves its own answer. I use an AtomicBoolean instead of a plain local variable because the insert may well answer on another thread. If insertAuditTags starts work, then throws, and the work later completes, both paths compete to answer. compareAndSet lets only the first one through.

I considered skipping unreadable entries and storing the rest. That would keep more tags, but the caller would hear "complete" while some tags were missing, which is the same kind of false success I am removing. A response that cannot be read completely is therefore reported as a failure, and since the insert comes after all tags are collected, nothing from that response reaches insertAuditTags.

The branch for a failed request stays as it is, because it already forwards its data untouched. TagSyncTask calls handler.onResult(false, "Failed, Exception"), and its callback still gets that same text. The wrapped callback already has to cope with a String beside success false, so an error text from the catch block fits. What still has to be checked is that insertAuditTags reports true whenever it has stored the tags, since its flag now matters. The header comment and the comment above the insert both describe the old behaviour, so they need to change as well.

A test should use a recording callback and pin down the answers. A String passed with success true must give exactly one call with success false and a non-null text. An empty array must give one (true, "complete"). A wrapped callback that throws on completion must not be called a second time. If the insert can be made to fail, the test should also confirm that its data arrives unchanged and that the app-open status is not saved.

@@ -2,8 +2,10 @@
  * Handles a response carrying audit tag updates. On success it reads the "associated_tag_updates"
  * array into TagItem records, each stamped with this handler's officeId, and passes the batch to
  * AuditQuestion.insertAuditTags. The wrapped callback hears (true, "complete") only after that
- * insert answers, or at once when the array is empty. On failure the incoming data is forwarded
- * unchanged with success false.
+ * insert succeeds, or at once when the array is empty. A failed insert is reported with success
+ * false and the insert's own data. A response that cannot be processed is reported with success
+ * false and an error text. No successful response is answered more than once. On failure the
+ * incoming data is forwarded unchanged with success false.
  */
 package app.survey.sync
 
@@ -13,12 +15,15 @@
 import app.media.AppHelper
 import app.survey.model.TagItem
 import app.survey.model2.AuditQuestion
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 import org.json.JSONObject
 
 class AuditTagUpdateHandler(val owner: SurveyFetcher, val request: Ref.ObjectRef<JSONObject>, val officeId: Int, val context: Context, val callback: ResultCallback) : ResultCallback {
     override fun onResult(success: Boolean, data: Any?) {
         if (success) {
+            // Belongs to this response only. The insert may answer on another thread.
+            val answered = AtomicBoolean(false)
             try {
                 val resObj = data as JSONObject
                 val tags = ArrayList<TagItem>()
@@ -41,22 +46,28 @@
                         )
                         tags.add(tagModel)
                     }
-                    // The inner callback ignores the insert's own success flag. Whatever the
-                    // insert reports, the app-open status is saved as true and the caller receives
-                    // (true, "complete").
+                    // The app-open status is saved and completion reported only when the insert
+                    // succeeded. A failed insert is passed on with the data it supplied.
                     auditQuestion.insertAuditTags(tags, context, object : ResultCallback {
                         override fun onResult(success: Boolean, data: Any?) {
-                            PrefsStore.saveAppOpenStatus(context, true)
-                            callback.onResult(true, "complete")
+                            if (success) {
+                                PrefsStore.saveAppOpenStatus(context, true)
+                                answerOnce(answered, true, "complete")
+                            } else {
+                                answerOnce(answered, false, data)
+                            }
                         }
 
                     })
                 } else {
-                    callback.onResult(true, "complete")
+                    answerOnce(answered, true, "complete")
                     return
                 }
             } catch (e: java.lang.Exception) {
-                val errorMessage = e.message
+                // The exception may also come from the wrapped callback itself. In that case the
+                // answer has already been given and this one is dropped.
+                val errorMessage = e.message ?: e.toString()
+                answerOnce(answered, false, errorMessage)
             }
         } else {
             request.element.toString()
@@ -64,4 +75,11 @@
             callback.onResult(false, data)
         }
     }
+
+    // Passes only the first answer for a response on to the wrapped callback.
+    private fun answerOnce(answered: AtomicBoolean, success: Boolean, data: Any?) {
+        if (answered.compareAndSet(false, true)) {
+            callback.onResult(success, data)
+        }
+    }
 }
